On the web view screen, the back button always leaves the screen, even after the reader has followed several links. Followed links load inside the same view, so one tap throws away every page visited since the first. The screen adds no handling of its own for the system back action either.

Back should return to the previously visited page while there is one, from both the button and the system back action. With no page to return to, both should act as they do today. A long press on the button should still leave the screen at once.

The click listener on `buttonBack` calls `viewModel.navigateBack()` unconditionally. At the same time, the web view is given a `WebViewClient` precisely so that followed links stay inside this view. The two choices do not fit together: the screen lets the reader build up a page history, but the only control it wires up ignores that history. Nothing in the view setup registers anything for the system back action, so that action presumably falls through to whatever the activity does by default.

The web view already keeps the history I need, so I don't want a list of visited URLs of my own. `canGoBack()` tells me whether there is an earlier page and `goBack()` moves to it. I put that decision into one function, `goBackOrLeave()`, which goes back in the page history if it can and otherwise calls `viewModel.navigateBack()`. The button and the system back action both use it, so they cannot drift apart.

For the system back action I use an `OnBackPressedCallback` registered with the activity's dispatcher. A key listener on the web view would be the other obvious route, but it depends on the view having focus and does not fit back gestures well. I pass `viewLifecycleOwner` when registering, so the callback is dropped when the view is destroyed. If the host activity overrides back handling without going through the dispatcher, the callback would not be reached; that is probably not the case, but it has to be checked in the running app.

The callback must not be enabled all the time. If it were, a system back on the first page would go to `viewModel.navigateBack()` instead of the default handling, and the two are not certain to do the same thing. It therefore starts disabled, and `doUpdateVisitedHistory` sets `isEnabled` from `view.canGoBack()` whenever the web view updates its history. I choose that hook over `onPageFinished` because it follows the history itself, including entries that a page creates by script without a full load. Overriding it means replacing the plain client with a small subclass. I leave link handling alone there, so links still load in this view, but the comment that speaks of a plain `WebViewClient` needs rewording.

Take a reader who opens a page A and follows a link to B. Today a tap on `buttonBack` runs `viewModel.navigateBack()` and the reader loses both pages. With the new behaviour, `canGoBack()` is true on B, so the tap calls `goBack()` and shows A. On A, `canGoBack()` is false, so the next tap calls `viewModel.navigateBack()`. A reader who never follows a link gets exactly today's result from the first tap.

The system back action follows the same path on B, because the callback has been enabled by then. Two quick presses need some care: the first may start the move to A before the history update arrives, so the callback can still be enabled when the second press comes. If `handleOnBackPressed` called `goBack()` directly, that second press could do nothing at all. Because it goes through `goBackOrLeave()`, the press either moves back or leaves the screen, and it is never swallowed.

View recreation is the other case to get right. The callback is a property of the fragment and outlives a single view, while `loadWebPage()` loads the starting link again into a new web view. A value left over from the earlier view would be wrong there, so `bindSystemBack()` sets `isEnabled` to false before registering and before the page is loaded. I don't try to carry the page history over to the recreated view; that is a separate matter.

Some pages redirect by script and may leave an entry that sends the reader forward again each time they go back. A long history also makes leaving tedious. For both cases a long press on `buttonBack` calls `viewModel.navigateBack()` directly and returns `true`, so that the normal click does not fire as well. This keeps the present one-step exit available.

Callers should notice nothing in the code: `AppComponent` takes the fragment by type in `injectWebView`, and neither the class nor `loadWebPage()` changes its signature. A UI test should follow one link and check that the first tap shows the starting page and the second leaves. It should repeat that with the system back action, check that a long press on the second page leaves immediately, and confirm that the callback is disabled on the starting page and after the view is recreated.

@@ -5,7 +5,9 @@
 import android.os.Parcelable
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.jalrivio.chatbot.R
 import com.jalrivio.chatbot.ui.home.HomeViewModel
@@ -37,6 +39,16 @@
     private val viewModel: HomeViewModel by activityViewModels()
 
     /**
+     * Sends the system back action through the visited pages. It is enabled only while the web view
+     * has a page to return to, so that otherwise the default back handling applies.
+     */
+    private val pageHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackOrLeave()
+        }
+    }
+
+    /**
      * Layout used in the fragment.
      */
     override fun getLayoutId() = R.layout.fragment_web_view
@@ -47,6 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        bindSystemBack()
         loadWebPage()
     }
 
@@ -55,6 +68,31 @@
      */
     private fun bindClickListeners() {
         binding.buttonBack.setOnClickListener {
+            goBackOrLeave()
+        }
+        // A long press leaves at once, however many pages have been visited.
+        binding.buttonBack.setOnLongClickListener {
+            viewModel.navigateBack()
+            true
+        }
+    }
+
+    /**
+     * Registers [pageHistoryCallback] for as long as the current view exists.
+     */
+    private fun bindSystemBack() {
+        // A recreated view starts with an empty history, whatever the previous one held.
+        pageHistoryCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageHistoryCallback)
+    }
+
+    /**
+     * Returns to the previously visited page, or leaves the screen when there is none.
+     */
+    private fun goBackOrLeave() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
             viewModel.navigateBack()
         }
     }
@@ -66,9 +104,14 @@
         binding.webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // A plain WebViewClient keeps followed links loading inside this view instead of
-            // handing them to an external browser.
-            webViewClient = WebViewClient()
+            // The default link handling of WebViewClient keeps followed links loading inside this
+            // view instead of handing them to an external browser.
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageHistoryCallback.isEnabled = view.canGoBack()
+                }
+            }
             // WebChromeClient handles page-side UI such as JavaScript dialogs and progress.
             webChromeClient = WebChromeClient()
             loadUrl(webViewArguments.link)
